The facility selector only trusts the stored selected index halfway. It rejects negative values, but an index at or past the end of the current list still goes straight to the spinner. The selected-index stream can also emit before any entries are loaded, so a kept index lands on an empty spinner. When the first list arrives, an index that no longer fits is kept anyway, and a missing index crashes while being unboxed. Every index the selector ends up with should point at a real entry, and the first entry should be used whenever the stored one cannot.

The spinner's selection has two sources. The spinner writes the chosen position to the view model through `setSelectedIndex`, and the view model sends an index back through `getSelectedIndexLive`. The observer on that stream only rejects null and negative values, then calls `selector.setSelection(selectedIndex)`. It never compares the index with the adapter's count. A stored index of 2 is therefore applied even when the adapter holds no entries yet, or only two.

That ordering is realistic. `bindSpinner` registers the selected-index observer before the items observer, both on the view lifecycle owner. When the view starts, LiveData probably delivers whatever value each stream already holds. A restored index can reach the spinner while the adapter is still empty, before the facility list has been loaded.

The items observer has two more gaps. When the adapter was empty before the update, it reads `viewModel.getSelectedIndexLive().getValue()` straight into an `int`. If the view model has not set a value yet, that unboxing throws. A comment there already admits the value must already exist. If the value is set, only -1 is treated as "no selection". Any other index is kept as it is, even one past the end of the new list. So a list of three entries with a stored index of 5 leaves the view model pointing at nothing, and the spinner is asked for position 5.

There is also a quieter problem with an index that is valid. When the adapter was empty and the stored index is 2 with three entries arriving, the current code does nothing beyond `addAll`. The selected-index observer fired earlier against the empty adapter, and it will not fire again because the value has not changed. The spinner then shows its default first row while the view model still says 2. That only worked before by accident, because `setSelection` was applied to an empty spinner. Once the observer skips out-of-range values, that accident goes away, so the items observer has to apply the index itself.

My plan has three parts. First, a small private static helper takes the stored `Integer` and the list size. It returns the stored index when it lies in `[0, count)` and 0 otherwise, which covers null, -1, other negatives and indices at or past the end. Second, the selected-index observer gets one more condition, `selectedIndex >= adapter.getCount()`, so it never hands the spinner a position the adapter cannot serve. `adapter` is a local that is assigned once, so the lambda can capture it. Third, the branch of the items observer for a previously empty adapter uses the helper. If the resolved index differs from the stored one, or nothing is stored, it calls `setSelectedIndex` with the resolved index, as the code already does for -1. If the stored index already fits, it calls `selector.setSelection` directly.

I considered clamping an index that is too large to the last entry instead of falling back to 0. The file already treats "no usable selection" as index 0, both for -1 and in the branch where the adapter already had items, which always selects 0. Falling back to the first entry keeps one rule. I also considered doing the range check only in the selected-index observer. That alone leaves the view model holding an index with no entry, so `onItemSelected` and the stored state would disagree. The correction belongs where the list becomes known.

Examples, for an adapter that was empty before the update. With a stored index of -1 and three entries, the current code selects 0, and so does the new code, because the helper maps -1 to 0 and it differs from -1. With a stored index of 2 and three entries, the current code keeps 2 but never re-applies it after the list arrives. The new code keeps 2 and calls `setSelection(2)` once the entries are in the adapter. With a stored index of 5 and three entries, the current code keeps 5. The new code stores 0 instead. With no stored value, the current code throws on unboxing, and the new code stores 0. When the selected-index stream emits 2 while the adapter is empty, the current code calls `setSelection(2)`. The new code returns early.

The branch where the adapter already had entries stays as it is. It still shows `locationAddedMessage` and selects 0, and 0 is always valid there because `addAll` has just run with a non-empty list. The null or empty list path still shows `noLocationsMessage` and hides the selector. `onItemSelected` needs no guard, because the spinner only reports positions it actually has.

`setSelectedIndex` probably sets the LiveData value synchronously on the main thread. In that case the selected-index observer runs right away, the new range check passes because the entries are already added, and the spinner moves. If the view model posts the value instead, the observer runs a little later with the same outcome. Either way the corrected index reaches the spinner through the usual path.

The comments need to match the new behaviour. The class header should say that indices which do not point at an entry are never applied. The observer comment should say that indices past the end are skipped and corrected when a list arrives. The example above the items branch gains the out-of-range case, and the note about direct unboxing goes away. A test should check the helper's boundaries: null, -1, 0, count - 1 and count, where count gives 0. It should also check that a restored index of 2 with three incoming entries ends with the spinner at 2, and that 5 with three entries ends with the view model at 0.

@@ -4,7 +4,8 @@
  * targets with a shared load listener, and creates and attaches the view model. onCreateView
  * inflates the layout and binds each part; every part except the tiles is driven by a view-model
  * LiveData observed on the view lifecycle. The spinner writes the chosen position back to the view
- * model, which sends it back through its selected-index stream. Messages go through showMessage,
+ * model, which sends it back through its selected-index stream; indices that do not point at an
+ * entry of the current list are never applied to the spinner. Messages go through showMessage,
  * which stays silent in widget mode.
  */
 package dailyinfo.ui;
@@ -270,6 +271,21 @@
         }
     }
 
+    /**
+     * Returns the index to select in a list of the given size: the stored index when it points
+     * at an entry, otherwise 0. A null or negative index, such as the -1 used for no selection,
+     * and an index at or past the end of the list both fall back to the first entry.
+     */
+    private static int resolveSelection(Integer selected, int count)
+    {
+        if (selected == null || selected < 0 || selected >= count)
+        {
+            return 0;
+        }
+
+        return selected;
+    }
+
     private void bindSpinner(View rootView)
     {
         Spinner selector = rootView.findViewById(ViewIds.selectorSpinner);
@@ -307,8 +323,9 @@
         viewModel.getSelectedIndexLive().observe(getViewLifecycleOwner(), selectedIndex ->
         {
             // Negative indices, such as the -1 used for no selection, are never applied to the
-            // spinner.
-            if (selectedIndex == null || selectedIndex < 0)
+            // spinner. Indices past the end of the current list are skipped as well; the items
+            // observer below corrects them once a list arrives.
+            if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= adapter.getCount())
             {
                 return;
             }
@@ -334,7 +351,9 @@
                 adapter.addAll(items);
                 // Example: if the adapter held 2 entries and 3 arrive, a message is shown and
                 // index 0 is selected. If the adapter was empty and the index is -1, index 0 is
-                // selected. If the adapter was empty and the index is 2, the index is kept.
+                // selected. If the adapter was empty and the index is 2, the index is kept and
+                // applied. If the adapter was empty and the index is 5 while 3 entries arrive,
+                // index 0 is selected.
                 if (hadItems)
                 {
                     showMessage(StringIds.locationAddedMessage);
@@ -342,12 +361,18 @@
                 }
                 else
                 {
-                    // Unboxed directly, so the selected-index LiveData must already hold a value
-                    // here.
-                    int selected = viewModel.getSelectedIndexLive().getValue();
-                    if (selected == -1)
+                    // A missing, negative or out-of-range index falls back to the first entry.
+                    // An index that already fits is applied here, since the selected-index
+                    // observer skipped it while the list was still empty.
+                    Integer current = viewModel.getSelectedIndexLive().getValue();
+                    int selected = resolveSelection(current, items.size());
+                    if (current == null || current != selected)
                     {
-                        viewModel.setSelectedIndex(0);
+                        viewModel.setSelectedIndex(selected);
+                    }
+                    else
+                    {
+                        selector.setSelection(selected);
                     }
                 }
             }
